The question list callback adds rows to the activity's items every time a load succeeds. A second successful load, for example after a retry or a reload, therefore shows every question twice. If one row in the response is malformed, the rows before it have already been added when the failure path runs, so the list ends up half filled behind an error toast. An empty response shows a blank screen with no explanation.

A load should replace the list completely or leave it untouched. An empty result should tell the user that no questions are available.

Right now onSuccess reads the "queAns" array and walks it row by row. Each parsed QueModel goes straight into activity.items. After the loop it sets a layout manager and builds a ChapterQuestionAdapter with argument 1. It hands that adapter the items list itself, calls c() and progress.d(), and hides the retry button. Any JSONException, including one raised partway through the loop, ends in onFailure. That shows the connection toast, calls progress.d() and makes the retry button visible.

This causes two problems. The first is accumulation. The existing comment says parsed rows are appended and entries from an earlier successful load stay. When the activity loads again, every row it already had is still there and gets added a second time. A response with three questions that arrives twice leaves six entries in items, and the freshly built adapter binds all six.

The second problem is that the mutation is not atomic. Suppose the third of three rows lacks "answer". Under the present lines, rows one and two are already in activity.items when getString throws. onFailure then shows the connection toast and the retry button, but the list behind it has quietly grown by two entries. A later retry adds those two again.

I want parsing and publishing to be separate steps. All rows are parsed into a local list first. Only after the whole array parses does activity.items get cleared and refilled from that list. A JSONException from any row then escapes before items is touched, so onFailure runs with the list exactly as it was. On success the contents are replaced rather than extended. I put the parsing loop in its own private static method that returns the list and declares JSONException. That keeps onSuccess short and makes clear that parsing does not touch the activity.

I considered assigning a brand-new list to activity.items instead of clearing the existing one. I rejected it. The adapter is documented as receiving the items list itself, not a copy, and other code in the activity probably holds that same reference. Replacing the object could leave something pointing at a stale list. Clearing and refilling in place keeps the identity the adapter and the activity share. The comment about the adapter receiving the list itself stays true. I also considered skipping malformed rows and keeping the good ones. That would hide bad data and change what counts as a failure, so a malformed row still routes to onFailure as it does today.

For the empty case, an empty "queAns" array is a valid response and should still bind an empty adapter, hide the retry button and stop the progress view, as it does now. The only addition is a short toast saying no questions are available, shown after the list is bound. I use a literal string, like the connection toast in this class. I leave the retry button hidden, because nothing went wrong that retrying would fix.

Examples. A response with two valid rows, received twice: today items holds four QueModel entries after the second call; after the change it holds two. A response whose first row is valid and second lacks "chapID": today items gains one entry and the connection toast appears; after the change items keeps its previous contents and the same toast appears. A response of {"queAns": []}: today an empty list is bound silently; after the change the same empty list is bound and "No questions available" is shown. A response missing "queAns" entirely still fails at getJSONArray before anything changes, both before and after.

The header comment describes appending, so it has to say that items is replaced only when the whole array parses, mention the empty-list toast, and note that a parse error leaves items untouched. The inline comment about appending becomes false and is rewritten. The change also needs java.util.ArrayList and java.util.List imports for the local list. The only caller constructs WebCallback with the activity, so nothing outside changes. activity.items is probably a mutable List, since add is already called on it, so clear and addAll are available.

A test should pin down four things: two successive successful calls leave items the size of the latest response; a response with a bad row in the middle leaves items identical to its prior contents and shows the retry button; an empty array leaves items empty with the retry button gone; and row order in items matches the order in the array.

@@ -1,9 +1,10 @@
 /*
- * Handles a network response that lists questions. onSuccess turns each "queAns" row into a
- * QueModel with its flag false, appends it to the activity's items and binds a
- * ChapterQuestionAdapter built with 1 over that list. onFailure shows a connection toast and makes
- * the retry button visible. A parse error goes through onFailure, and both paths call
- * progress.d().
+ * Handles a network response that lists questions. onSuccess parses every "queAns" row into a
+ * QueModel with its flag false and, only when the whole array parses, replaces the activity's
+ * items with those rows and binds a ChapterQuestionAdapter built with 1 over that list. An empty
+ * array still binds an empty list but also shows a toast saying no questions are available.
+ * onFailure shows a connection toast and makes the retry button visible. A parse error goes
+ * through onFailure and leaves items untouched, and both paths call progress.d().
  */
 package com.mileria.a10thsubjectiveobjective.sqlActivities;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebCallback implements ErrorListener, ResponseListener {
     public final WebActivity activity;
 
@@ -37,16 +41,12 @@
             // A missing key throws JSONException, handled as a failure: the adapter, progress view
             // and retry button are left as onFailure() leaves them.
             JSONArray jsonArray = data.getJSONArray("queAns");
-            // Parsed rows are appended to items, so entries from an earlier successful load stay
-            // in the list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String id = obj.getString("id");
-                String question = obj.getString("question");
-                String answer = obj.getString("answer");
-                String chapID = obj.getString("chapID");
-                activity.items.add(new QueModel(id, question, answer, chapID,false));
-            }
+            // Every row is parsed before items is touched, so a malformed row leaves the list as
+            // it was, and a later successful load replaces earlier entries instead of repeating
+            // them.
+            List<QueModel> parsed = parseQuestions(jsonArray);
+            activity.items.clear();
+            activity.items.addAll(parsed);
             activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // Built with argument 1, and the adapter receives the items list itself rather than a
             // copy.
@@ -59,6 +59,9 @@
             activity.progress.d();
             // The retry button is hidden only after the list is bound.
             activity.retryButton.setVisibility(View.GONE);
+            if (parsed.isEmpty()) {
+                Toast.makeText(activity, "No questions available", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             onFailure();
@@ -75,4 +78,18 @@
         activity.progress.d();
         activity.retryButton.setVisibility(View.VISIBLE);
     }
+
+    private static List<QueModel> parseQuestions(JSONArray jsonArray) throws JSONException {
+        // Builds the whole result aside; any bad row throws before the caller publishes anything.
+        List<QueModel> questions = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String id = obj.getString("id");
+            String question = obj.getString("question");
+            String answer = obj.getString("answer");
+            String chapID = obj.getString("chapID");
+            questions.add(new QueModel(id, question, answer, chapID,false));
+        }
+        return questions;
+    }
 }
